An app can watch only one query per trigger. Anyone who needs several queries together, for example to show an offer while a user is in any of three segments, must open one trigger each and combine the answers by hand. When one state update changes two of them, the app briefly holds a combination that never existed.

Let an app watch a set of queries as one trigger: each query's result, whether any is active, or whether all are, always taken from one state. An empty set counts as not active. Single-query triggers must behave as they do today.

The provider that triggersProvider() builds has one operation, triggerAction, and it takes one queryId. Inside, it waits for the components through runOnTracker, maps every query state to whether queryId.toString() is in activeKeys, drops repeats with distinctUntilChanged, and hands the Boolean to the callback. That is right for one query, but nothing in it can answer a question about two.

The awkward part is how an app has to build the combined answer. Each triggerAction call sets up its own subscription to queryStates(), so one new state reaches the callbacks one after another, not together. Between the first callback and the second, whatever the app combines is half from the new state and half from the old one. The app cannot repair this from outside, because a callback receives only a Boolean and has no sign that a sibling is about to change as well.

Take queries 12 and 34, and a state whose activeKeys holds "12" followed by one that holds "34". With two triggers today, the one for 12 gives true and then false, and the one for 34 gives false and then true. If the trigger for 12 is served first, the app sees 12 as false while 34 is still false, so an app computing "in either" goes from true to false and back to true, although every state held exactly one of the two. Reading both from one state gives a map of 12 to true and 34 to false, then 12 to false and 34 to true. The "any" form gives true once and stays quiet on the second state, and the "all" form gives false once.

So the combining has to happen inside the map step, before distinctUntilChanged. I pull the subscription out of triggerAction into a private generic function, onQueryChange, which takes a function from "is this query active" to a result and a callback for that result. The distinct step then compares the finished answer, whether Boolean or map, which is what makes the "any" form silent when membership merely moves from one query to another. Map equality compares contents, so a state that changes only queries nobody asked about produces no call either.

The alternative the code suggests is to call triggerAction once per id and merge the results in the provider. That would keep the subscription code untouched, but it moves the same intermediate combinations from the app into the SDK, and it would record one TRIGGER_ACTION per id for what the app made as one call. Going through onQueryChange once means one TRIGGER_ACTION when the trigger is opened and one CLOSE_TRIGGER per close, as for a single query.

The new operations need a home. TriggersProvider lives in the api package and may have implementers I would break by adding abstract methods to it, so I leave it alone and introduce QueryTriggers, a public interface that extends it. triggersProvider() narrows its return type to QueryTriggers, and anything that holds the result as a TriggersProvider keeps working. Sdk.kt creates the TriggersSupport object, and whether it passes the value on under the wider type still has to be checked; if it does, exposing the narrower type there is a small follow-up.

The helper never names the type of activeKeys. It hands the reader a function from Int to Boolean, so the conversion of an id to its string key stands in exactly one place, and the four operations cannot drift apart in how they look a query up. For triggerAction the reader is simply isActive(queryId), which yields the same Boolean through the same map, distinct and subscribe sequence, so a single-query trigger delivers what it delivers now.

The ids arrive as a Collection that the app may go on changing, while the reader runs much later and repeatedly. I therefore take queryIds.toSet() when the call is made. That fixes the question being asked, folds duplicates together, and keeps the order the app gave for the map. An id that is not in activeKeys, including one that does not exist in the workspace, is reported as false, just as triggerAction treats it.

The empty collection needs a decision. Kotlin's all returns true on an empty set, and an app that builds its list dynamically would then fire its "in every segment" action for a user who matched nothing. I make the "all" form require a non-empty set, so both Boolean forms give false, and I say so in the documentation. The map form gives an empty map, which is plainly correct.

I leave two things as they are. The error consumer passed to subscribe is still empty, so a failing stream still ends a trigger quietly; changing that would alter single-query triggers, which is a separate matter. Closing still disposes the same CompositeDisposable under CLOSE_TRIGGER. The two types used in the helper are now imported, since the fully qualified names make the longer chain hard to read.

Tests should push states through a subject standing behind queryStates(). The main case is the move from "12" to "34": exactly two maps, one true for "any", one false for "all", and never a map with both false. Beyond that I want a state with both keys turning "all" true, an empty collection giving false for both Boolean forms, a list mutated after the call having no effect, and no further callbacks after close. A triggerAction case with the same states should pin true then false for 12, to guard the shared path.

@@ -5,11 +5,13 @@
 import api.TriggersProvider
 import app.config.ConfigProvider
 import app.errors.MutableValue
+import app.metrics2.ApiCallName
 import app.metrics2.MetricsTracker
 import client.ClientInfoProvider
 import context.ClientContextProvider
 import com.welredor.android.Alias
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import lifecycle.AppLifecycle
 import java.io.Closeable
 import java.util.Date
@@ -69,20 +71,54 @@
     fun setIdentity(aliases: List<Alias>) = setIdentities(aliases)
 }
 
-/** Gives the app the results of the workspace's queries. */
+/** Triggers on one query, or on several whose results are always read from the same state. */
+interface QueryTriggers : TriggersProvider {
+    /** Calls back with the result of each query, whenever any of them changes. */
+    fun triggerActions(queryIds: Collection<Int>, callback: (Map<Int, Boolean>) -> Unit): Closeable
+
+    /** Calls back with whether at least one of the queries is active: false if none are given. */
+    fun triggerOnAny(queryIds: Collection<Int>, callback: (Boolean) -> Unit): Closeable
+
+    /** Calls back with whether every one of the queries is active: false if none are given. */
+    fun triggerOnAll(queryIds: Collection<Int>, callback: (Boolean) -> Unit): Closeable
+}
+
+/** Gives the app the results of the workspace's queries, one by one or several together. */
 internal interface TriggersSupport : Lifecycle, TrackApiHost {
-    fun triggersProvider(): TriggersProvider = object : TriggersProvider {
+    fun triggersProvider(): QueryTriggers = object : QueryTriggers {
         override fun triggerAction(queryId: Int, callback: (Boolean) -> Unit): Closeable =
-            app.metrics2.ApiCallName.TRIGGER_ACTION.trackApiCall {
-                val subscription = io.reactivex.disposables.CompositeDisposable()
-                runOnTracker { components ->
-                    subscription.add(
-                        components.queryStates().map { queryId.toString() in it.activeKeys }.distinctUntilChanged().subscribe(callback, {}),
-                    )
-                }
-                Closeable { app.metrics2.ApiCallName.CLOSE_TRIGGER.trackApiCall { subscription.dispose() } }
+            onQueryChange({ isActive -> isActive(queryId) }, callback)
+
+        override fun triggerActions(queryIds: Collection<Int>, callback: (Map<Int, Boolean>) -> Unit): Closeable {
+            val ids = queryIds.toSet()
+            return onQueryChange({ isActive -> ids.associateWith(isActive) }, callback)
+        }
+
+        override fun triggerOnAny(queryIds: Collection<Int>, callback: (Boolean) -> Unit): Closeable {
+            val ids = queryIds.toSet()
+            return onQueryChange({ isActive -> ids.any(isActive) }, callback)
+        }
+
+        override fun triggerOnAll(queryIds: Collection<Int>, callback: (Boolean) -> Unit): Closeable {
+            val ids = queryIds.toSet()
+            return onQueryChange({ isActive -> ids.isNotEmpty() && ids.all(isActive) }, callback)
+        }
+    }
+
+    /** Calls back with what [read] makes of each query state, when that differs from the last, until closed. */
+    private fun <R : Any> onQueryChange(read: (isActive: (Int) -> Boolean) -> R, callback: (R) -> Unit): Closeable =
+        ApiCallName.TRIGGER_ACTION.trackApiCall {
+            val subscription = CompositeDisposable()
+            runOnTracker { components ->
+                subscription.add(
+                    components.queryStates()
+                        .map { state -> read { queryId -> queryId.toString() in state.activeKeys } }
+                        .distinctUntilChanged()
+                        .subscribe(callback, {}),
+                )
             }
-    }
+            Closeable { ApiCallName.CLOSE_TRIGGER.trackApiCall { subscription.dispose() } }
+        }
 }
 
 /** What the SDK's running parts give it: their metrics, the user's state, and the work itself. */
